The right-hand product list always shows every product of the selected device type, so someone with a long list has to scroll to find one model. The screen should be able to give the list a piece of text and have it show only products whose model name or brand name contains that text, ignoring letter case and surrounding spaces. The rows should refresh straight away, and null or blank text should bring the full list back. Asking the adapter for the item at a row must return the product shown there. A list that never receives any text must behave exactly as it does today.

Today the adapter maps rows to products one to one. getCount returns the size of the product list for root_position, getItem passes position straight to get, and getView uses the same position for both the model name and the brand name. Nothing sits between the row number and the product index, so there is no way to show fewer rows short of altering the product list itself.

Altering that list is the first alternative I rule out. The adapter holds a reference to sub_items and does not copy it, so removing products from it would change the data for whoever else holds the list, and the full list would have to be rebuilt afterwards. Filtering therefore belongs in the adapter, as a view over unchanged data. I add setFilterText, which stores a trimmed, lower-cased text and calls notifyDataSetChanged so that the rows redraw.

The second choice is between storing the matching products when the text is set and working them out on each call. Every present method except getItemId reads through sub_items again, so a product added to the shared list turns up on the next redraw. A stored result would go stale in that case, and its count could disagree with the real data. I keep the live reading and walk the list in getCount and in a small helper, toProductIndex, which turns a row into a product index. That costs one pass per bound row while a filter is set, which is probably fine for the products of one device type. Without a filter, both skip the walk.

Take a type with three products, model and brand being Lamp S by North, Plug Mini by South and Lamp X by South. At present getCount gives 3 and row 1 is Plug Mini, whatever the user is looking for. With the text " LAMP " the stored value becomes "lamp", getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so getView binds Lamp X and South there, and getItem(1) returns that same product. With "south" the brand matches instead, and the rows are Plug Mini and Lamp X.

The edge cases lie mostly in the text. Null or blank input becomes an empty string, which means no filter, so clearing a search box restores all three rows. A product may have a null model or brand name, which setText tolerates today, so the matching treats a null name as not containing the text rather than failing on it. Lower-casing uses Locale.ROOT on both sides, because the device language could otherwise change how some letters fold and make a plain match miss.

A row beyond the last match has no product. toProductIndex throws IndexOutOfBoundsException there, in keeping with what get normally does on a list for a position past its end. Returning some fallback index would show or hand out the wrong product and hide the mistake.

Both existing constructions, one with 0 and one with the chosen position, pass the same three arguments and keep working, since the constructor is untouched and the filter starts empty. As a new adapter is built for a chosen type, the filter does not carry over, and a screen that wants it kept has to set it again. The point to watch is click handling: code that indexes the products directly by row would pick the wrong one while a filter is active, so it has to go through getItem. Whether the fragment does that still has to be checked before it starts filtering.

A test should pin down that an adapter with no text set gives the same count and items as the product list, that the three-product example yields 2 rows with the right items for " LAMP ", that a brand-only match is found, and that a null name does not break matching. It should also check that null and blank text restore all rows, that a text matching nothing gives a count of 0, and that a matching product added to the shared list afterwards is counted without setting the text again.

@@ -17,12 +17,14 @@
 import com.cmcm.xiaobao.phone.smarthome.bean.AllDeviceListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AllDeviceListBean.DeviceTypeBean> sub_items;
     private int root_position; //一级中选中的position
+    private String filter_text = ""; // trimmed and lower case; empty means no filter
 
     public SubListViewAdapter(Context context, ArrayList<AllDeviceListBean.DeviceTypeBean> sub_items, int root_position) {
         this.context = context;
@@ -31,15 +33,33 @@
         this.root_position = root_position;
     }
 
+    // Shows only products whose model or brand name contains the text, ignoring case. Null or
+    // blank text shows every product again. While a filter is set, row positions differ from
+    // indexes into the product list, so callers should use getItem to find a row's product.
+    public void setFilterText(String filterText) {
+        filter_text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // root_position must be a valid index into sub_items and that type's products must be
         // non-null.
-        return sub_items.get(root_position).getProducts().size();
+        int size = sub_items.get(root_position).getProducts().size();
+        if (filter_text.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
         // Returns the product bean itself; getItemId always returns 0.
-        return sub_items.get(root_position).getProducts().get(position);
+        return sub_items.get(root_position).getProducts().get(toProductIndex(position));
     }
 
     public long getItemId(int position) {
@@ -59,10 +79,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both texts are set on every bind, so recycled rows never keep old text.
-        holder.deviceNameTv.setText(sub_items.get(root_position).getProducts().get(position).getModel_name());
-        holder.deviceNameTypeTv.setText(sub_items.get(root_position).getProducts().get(position).getBrand_name());
+        int productIndex = toProductIndex(position);
+        holder.deviceNameTv.setText(sub_items.get(root_position).getProducts().get(productIndex).getModel_name());
+        holder.deviceNameTypeTv.setText(sub_items.get(root_position).getProducts().get(productIndex).getBrand_name());
 
         return convertView;
+    }
+
+    // Turns a row position into an index into the unfiltered product list.
+    private int toProductIndex(int position) {
+        if (filter_text.isEmpty()) {
+            return position;
+        }
+        int size = sub_items.get(root_position).getProducts().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product at row " + position);
+    }
+
+    private boolean matchesFilter(int productIndex) {
+        return containsFilterText(sub_items.get(root_position).getProducts().get(productIndex).getModel_name())
+                || containsFilterText(sub_items.get(root_position).getProducts().get(productIndex).getBrand_name());
+    }
+
+    private boolean containsFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter_text);
     }
 
     class ViewHolder {
